The contact filter screen always lets the user press Apply, even when the selection is exactly what the screen was opened with. Applying then publishes an unchanged selection and goes back, which looks like a real change to whoever observes it and gives the user no sign of whether anything is pending. Apply should only be available while the current selection differs from the starting one. Returning to the starting selection, for example by deselecting and then reselecting an id, should count as no change. The starting point must survive recreation of the screen, just as the working selection does.

Today the screen keeps a single set of lists, `selectedFilterIds`, indexed by filter type: 0 default, 1 department, 2 unit, 3 role. The private constructor fills it with a copy of what `newInstance` receives. `onFilterSelected` adds or removes ids as `FilterModel`s arrive. `onApplyClick` hands the lists to `setSelections` with no condition. Once the constructor has copied the caller's lists into the working copy, nothing remembers what the screen started with, so the screen cannot tell whether Apply would change anything. That is why the button is always live.

The fix is a second copy of the caller's lists, taken in the constructor next to the working copy and never edited afterwards. A helper compares the two, and the Apply button's enabled state follows that comparison. The state is set once when the listeners are wired up and again after every handled `FilterModel`. Both happen after ButterKnife has bound the views, and the observer in `observeFilters` is tied to the view lifecycle, so `applyFilter` is always bound when the state is updated.

The comparison must treat each slot as a set, not as a list. The working lists are edited with `add` and `remove`, so a deselect followed by a reselect moves the id to the end. For example, start with department [5, 9], deselect 5 and select it again, and the list becomes [9, 5]. `ArrayList.equals` would call that a change even though the user has undone it. `add` also does not check for duplicates, so [5] can become [5, 5] when a selection event repeats. Comparing each slot as a `HashSet` ignores both order and repeats, which matches what the user actually sees. I walk up to the larger of the two outer sizes and treat a missing slot as empty. That way a short or mismatched outer list cannot throw in the comparison itself. The existing assumption of four slots in `onFilterSelected` is unchanged.

I considered leaving Apply enabled and making `onApplyClick` close without publishing when nothing changed. That still shows the user an active button that does nothing visible, and it quietly changes what apply does for callers. A disabled button states the situation directly and leaves the apply path as it is. Because `onApplyClick` keeps its body, anything that calls `performClick` on the button, which bypasses the enabled state, still publishes the lists exactly as before.

Recreation needs care. The no-argument constructor leaves both lists empty, and `onCreate` restores the working lists from the saved state. If only the working lists were restored, a recreated screen would compare a non-empty selection against an empty start and enable Apply even though the user changed nothing. So the starting lists are saved under a second key next to `selected_filter_ids` and restored the same way. This is instance state only, not anything persisted or sent to a server. The existing key and its contents stay as they are.

Two examples. The screen opens with [[], [4], [], []]. Today Apply is enabled at once, and pressing it publishes [[], [4], [], []]. With the change, Apply starts disabled. Selecting department 7 gives [[], [4, 7], [], []], and the sets {4, 7} and {4} differ, so Apply becomes enabled. Deselecting 7 brings back {4}, and Apply is disabled again. In the second example, the user deselects 4 and selects it again. The list is [4] both times, so Apply stays disabled. A repeated selection of 4 gives [4, 4], which as a set is still {4}, so that also counts as no change.

Beyond the new field, the methods and the two imports for `HashSet` and `Set`, several things must follow. The constructor clears and fills both copies. `onCreate` and `onSaveInstanceState` handle the second key. `setupListeners` sets the first state, and the end of the `model != null` branch in `onFilterSelected` refreshes it. The constructor's doc comment needs rewording, because the caller's lists are now copied twice.

A test should open the screen with a known selection and check that Apply starts disabled. It should then post a selecting `FilterModel` and check that Apply is enabled, and post the matching deselect and check that it is disabled again. It should also pin down the reorder case, deselecting and reselecting an existing id, and check that it leaves Apply disabled. A recreation test should change nothing, recreate the screen, and confirm that Apply is still disabled.

@@ -32,6 +32,8 @@
 import com.dormedor.corporate.helpers.chat.models.FilterModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import viewmodel.ChatViewModel;
 import attendance.viewmodel.ChatViewModel2;
@@ -59,6 +61,8 @@
 
     // Selected ids per filter type: 0 default, 1 department, 2 unit, 3 role.
     private ArrayList<ArrayList<Integer>> selectedFilterIds = new ArrayList<>();
+    // The selection the screen was opened with, kept to tell whether apply would change anything.
+    private ArrayList<ArrayList<Integer>> initialFilterIds = new ArrayList<>();
 
     private ChatViewModel2 filterViewModel;
     private ChatViewModel navigationViewModel;
@@ -81,6 +85,11 @@
             if (restored != null) {
                 selectedFilterIds = restored;
             }
+            ArrayList<ArrayList<Integer>> restoredInitial =
+                    (ArrayList<ArrayList<Integer>>) savedInstanceState.getSerializable("initial_filter_ids");
+            if (restoredInitial != null) {
+                initialFilterIds = restoredInitial;
+            }
         }
     }
 
@@ -90,6 +99,7 @@
         // ArrayList and Integer are both Serializable, so the nested lists can be stored as they
         // are.
         outState.putSerializable("selected_filter_ids", selectedFilterIds);
+        outState.putSerializable("initial_filter_ids", initialFilterIds);
     }
 
     @Override
@@ -113,6 +123,27 @@
     private void setupListeners() {
         closeFilter.setOnClickListener(this::onCloseClick);
         applyFilter.setOnClickListener(this::onApplyClick);
+        updateApplyState();
+    }
+
+    private void updateApplyState() {
+        // Apply is only enabled while the working lists differ from the ones the screen opened
+        // with. Each list is compared as a set, so order and repeated ids do not count.
+        applyFilter.setEnabled(hasChanges());
+    }
+
+    private boolean hasChanges() {
+        int count = Math.max(selectedFilterIds.size(), initialFilterIds.size());
+        for (int i = 0; i < count; i++) {
+            Set<Integer> current = i < selectedFilterIds.size()
+                    ? new HashSet<>(selectedFilterIds.get(i)) : new HashSet<>();
+            Set<Integer> initial = i < initialFilterIds.size()
+                    ? new HashSet<>(initialFilterIds.get(i)) : new HashSet<>();
+            if (!current.equals(initial)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onCloseClick(View view) {
@@ -226,17 +257,21 @@
                     }
                     break;
             }
+            updateApplyState();
         }
     }
 
     /**
-     * The outer list and the inner lists are copied, so changes here do not change the caller's
+     * The outer list and the inner lists are copied twice, once as the working lists and once as
+     * the starting point apply is compared against, so changes here do not change the caller's
      * lists.
      */
     private ContactFilterParentView(ArrayList<ArrayList<Integer>> ids) {
         this.selectedFilterIds.clear();
+        this.initialFilterIds.clear();
         for (ArrayList<Integer> list : ids) {
             this.selectedFilterIds.add(new ArrayList<>(list));
+            this.initialFilterIds.add(new ArrayList<>(list));
         }
     }
 
